The join list registers every page it builds as the activity-result listener. The pager builds both pages up front, so results from screens opened from the list probably end up with whichever page was built last. That is usually the off-screen hot list, even while the time list is showing. Switching pages does not change which page receives them. Results should always reach the page the user is currently looking at, follow the user when they switch with a swipe or a sort label, and still do so after the pager restores its pages.

Today the adapter's instantiateItem does three things for every position it builds or restores. It gets the fragment from super.instantiateItem, stores it in fragmentMap, and passes it to setOnActivityResultListener from BaseActivity. Nothing else in the activity calls setOnActivityResultListener. So the only thing that decides which fragment gets activity results is the order in which the pager instantiates its pages.

A method named setOnActivityResultListener, taking one fragment at a time, most likely keeps a single listener and replaces it on each call. It is probably not a list that fans out results. Under that reading, the last page instantiated wins. The pager has exactly two pages and keeps one neighbour on each side, so both pages are built as soon as the screen first lays out. ViewPager probably builds the current item first and its neighbour after it.

Take the first opening of the screen. getCurrentItem() is 0 and the time list is visible. instantiateItem(0) registers the time fragment, then instantiateItem(1) immediately replaces it with the hot fragment. Any result from a screen launched out of the time list then goes to the hot fragment. The user can tap rankHot and back again, or swipe, and onPageSelected still never touches the listener. With two live pages neither is ever instantiated again, so the hot fragment keeps every result for the lifetime of the screen.

What I want is for the listener to follow the visible page. There are two points where the visible page becomes known. The first is when the pager builds or restores the fragment for the current item. The second is when onPageSelected reports a new position. I will add a small private helper that looks the position up in fragmentMap and registers that fragment if one is stored there. It is null-checked in the same way the multi-select code in onPageSelected already null-checks fragmentMap.get(position).

instantiateItem will still store every fragment in fragmentMap, since the multi-select handling depends on that. But it will route results only when position equals viewpager.getCurrentItem(). onPageSelected will call the helper before anything else, whether or not multi-select is on.

I also considered dropping the call from instantiateItem and relying only on onPageSelected. That does not work for the first page. initView calls viewpager.setCurrentItem(0) before it adds the page-change listener. The pager is already at item 0 at that point, so onPageSelected never fires for the initial page. With no registration at instantiation time, the visible time list would get no results at all until the user switched pages. The other direction, registering from instantiateItem and re-registering in onPageSelected without the position check, would still let the neighbour steal the listener every time the pager builds it. The check against getCurrentItem() is the part that actually fixes the ordering problem.

Comparing against getCurrentItem() inside instantiateItem is safe at both points where pages get built. On first layout, setCurrentItem(0) has already run by the time the pager populates during measure, so getCurrentItem() is 0. After the activity is recreated, the pager probably restores its saved position and then populates, so getCurrentItem() is already the restored page, for example 1, when the fragments come back from the fragment manager. The restored hot fragment then registers and the time fragment does not.

If the pager also dispatches onPageSelected during that restore, the helper runs again for the same position and registers the same fragment a second time. That is harmless.

The order between populating and selecting matters for the label clicks too. When the user taps rankTime or rankHot, setCurrentItem goes through ViewPager's own selection path. It probably populates the target page before it dispatches onPageSelected. Even if it did not, both pages are live here, so fragmentMap already holds an entry for position 0 and position 1 by then. The helper's null check only covers the short window before the first layout, and the restore case where a selection could in theory be dispatched before the page is instantiated. In that window the instantiateItem path registers the fragment as soon as it exists.

Once routing depends on fragmentMap, the map has to stay accurate. Its current comment says entries are written only in instantiateItem and never removed. With two pages and the default offscreen limit, no page is ever destroyed, so in practice the map never holds a dead fragment. That is a property of today's page count, though, not of the code. If the pager ever did destroy a page and later selected it, the helper would register a fragment whose view is gone.

I will therefore override destroyItem on the adapter. It removes the map entry for that position, but only when the stored fragment is the object being destroyed, and then delegates to FragmentStatePagerAdapter. Comparing against the object keeps a newer fragment that instantiateItem already put for the same position from being dropped by a late destroy of the old one.

The multi-select branch keeps working because it already treats a missing entry as "do nothing". The comment on fragmentMap needs rewording so it no longer claims entries are never removed. The class comment at the top should also say that activity results go to the current page.

Nothing a caller relies on changes. The fragment still calls initJionCount on the activity exactly as before. LiveAcDetailActivity still starts the screen with the same extras. The Intent values are still read before setAdapter, and getItem copies the same arguments into each fragment. The sort constants, the label colours, the count text and the multi-select notice are untouched. The only observable difference is which fragment BaseActivity hands results to.

To pin this down, a test would open the screen with the default Intent and check that the registered listener is the position-0 fragment after the first layout. Under the present lines it is the position-1 fragment. The test would then select page 1, through the rankHot click or setCurrentItem(1), and check that the listener is now the position-1 fragment. Selecting page 0 again should put it back on the position-0 fragment. A second case would recreate the activity while page 1 is showing and check that the restored hot fragment, not the time fragment, receives a result delivered right after the restore.

@@ -4,8 +4,10 @@
  * from the launching Intent in initView. Tapping either sort label switches page, and
  * onPageSelected recolours the labels so the current one is blue. instantiateItem records each
  * page's fragment in fragmentMap, which lets onPageSelected reach that fragment and its adapter in
- * multi-select mode. The Intent values must be read before setAdapter, because getItem copies them
- * into each fragment's arguments.
+ * multi-select mode. Activity results are routed to the fragment of the page currently shown: the
+ * current page registers itself when it is instantiated, and onPageSelected moves the registration
+ * whenever the user switches pages. The Intent values must be read before setAdapter, because
+ * getItem copies them into each fragment's arguments.
  */
 package com.torvevo.nmg.ui.activity;
 
@@ -78,10 +80,26 @@
 	private int voteTimes;
 	
 	/**
-	 * Keyed by pager position and written only in instantiateItem, never removed. It holds the
-	 * last fragment the adapter created or restored for each position.
+	 * Keyed by pager position, written in instantiateItem and cleared in destroyItem. It holds the
+	 * live fragment the adapter created or restored for each position, so the page that receives
+	 * activity results is always one that still has its view.
 	 */
 	private SparseArray<HuodongJoinListSortFragment> fragmentMap = new SparseArray<HuodongJoinListSortFragment>();
+	
+	/**
+	 * Hands activity results to the fragment at the given pager position. setOnActivityResultListener
+	 * takes one listener at a time, so registering every page as it is built would leave results with
+	 * whichever page the pager built last, usually the off-screen one. A position with no live
+	 * fragment yet is skipped; instantiateItem registers it once the pager builds it.
+	 */
+	private void routeActivityResultToPage(int position)
+	{
+		HuodongJoinListSortFragment fragment = fragmentMap.get(position);
+		if(fragment!=null)
+		{
+			setOnActivityResultListener(fragment);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +126,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// The newly shown page takes over activity results, whether it was reached by a
+				// swipe or by one of the sort labels.
+				routeActivityResultToPage(position);
+				
 				// fragmentMap may not yet hold the newly selected position, so both the fragment
 				// and its adapter are null-checked before setIfNoCleanEdite is called on each.
 				if(isMultiselect)
@@ -247,12 +269,29 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			// The returned fragment may have been restored by the fragment manager rather than
-			// built by getItem, so the map entry is overwritten on every call. Each fragment is
-			// also registered with BaseActivity's setOnActivityResultListener.
+			// built by getItem, so the map entry is overwritten on every call. Only the page the
+			// pager is showing takes over activity results here; a neighbour built alongside it
+			// must not replace it. This also covers the first page, for which onPageSelected is
+			// never called, and the page the pager restores after the activity is recreated.
 			HuodongJoinListSortFragment fragment = (HuodongJoinListSortFragment) super.instantiateItem(container, position);
 			fragmentMap.put(position, fragment);
-			setOnActivityResultListener(fragment);
+			if(position==viewpager.getCurrentItem())
+			{
+				routeActivityResultToPage(position);
+			}
 			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			// Drops the entry only when it still points at the fragment being destroyed, so a
+			// newer fragment already stored for the same position is kept for result routing.
+			if(fragmentMap.get(position)==object)
+			{
+				fragmentMap.remove(position);
+			}
+			super.destroyItem(container, position, object);
 		}
 
 		@Override
